A flat button's "icon_position" is applied before the model's own icon is set, so it can only move a drawable that was already on the button. It also looks only at the left side: an icon sitting anywhere else disappears when a position is applied.

Make the position apply to the icon the button ends up with, wherever that icon currently sits, and keep the size it is shown at. Also accept "start" and "end", which should follow the layout direction, and an optional "icon_padding" in dp for the gap between icon and title. Unknown positions must still mean left.

The root of the problem is ordering. configureViewWithModel calls configureCustomView, which ends by reading "icon_position" and calling setIconPosition, and only afterwards hands model.iconImage to button.configureIcon. So when the position is worked out, the icon from the model is not there yet. The only thing setIconPosition can move at that point is a drawable that came with the button or stayed from an earlier configuration.

The second weakness is in setIconPosition itself. It takes button.compoundDrawables[0], the left slot, as the only candidate, puts it in one of four variables and writes all four slots back. If the icon is at the top, the right or the bottom, index 0 is null, so all four arguments are null and the icon vanishes. Configuring the same button twice is enough to run into this: the first pass moves a drawable to the top, and the second finds nothing on the left.

Take a button whose only drawable is on top and a model with "icon_position" set to "bottom" and no iconImage. Under the present lines drawables is null, bottom becomes null, and the button is left with only its text. With the new lookup the left slot is empty, the top slot matches, and that drawable goes to the bottom slot. For a button with its icon on the left and the value "top", both versions give the same result: the icon on top and the other three slots empty.

The main step is therefore to take the position out of configureCustomView and run it after configureIcon, in a separate configureIconPlacement. I considered moving the whole configureCustomView call to the end, but it also applies the nested "title" attributes, and those would then run after the icon. That reorders something nobody asks to reorder. Only the icon's placement depends on the icon being there, so only that moves.

What configureIcon does with the drawable is defined elsewhere. It probably sets a compound drawable on the button synchronously, and in that case the new order is enough. If it loads the image asynchronously, the placement would still run too early for a late result, so that has to be checked. The lookup does not depend on which side it chooses, which is a good reason to search every slot and not assume left.

For the search I go through compoundDrawables in its own order, which is left, top, right, bottom, and take the first one that is set. Left still wins when several are present, so a button with a left drawable moves the same one as today. If nothing is found there, I look at compoundDrawablesRelative too, because a drawable set for start or end may not have been resolved to a physical side while the view has no parent. When both are empty there is nothing to move and the method returns early. The slots are already empty then, so writing four nulls would change nothing on screen.

Running after configureIcon has a consequence for size. setCompoundDrawablesWithIntrinsicBounds resets the drawable to its own dimensions. That was harmless before the icon was configured, but now it could overwrite bounds that configureIcon chose from the attributes it receives. A drawable that already sits on the button has the bounds it is displayed with, so setCompoundDrawables, which leaves bounds alone, is the right call. A drawable that was placed with its intrinsic size keeps exactly that size.

The values "start" and "end" currently fall into the else branch and both mean left, which is plainly wrong for "end" and wrong for "start" in a right-to-left layout. I could compare layoutDirection and choose left or right myself, but the view is inflated without being attached, so an inherited direction may not be known yet. setCompoundDrawablesRelative lets the platform resolve the side when it does know. For "end" the icon goes from left to right in a left-to-right layout, and stays on the left in a right-to-left one. This is a visible change for any model already sending these values, and it is the intended one.

The gap is a natural part of the same placement, since an icon above the title often needs different spacing from one beside it. I read "icon_padding" the way the position is read, through toString, so a number or a string both work. The value is multiplied by the display density and rounded: 8 on a screen with density 2.75 gives 22 pixels. Text that is not a number, and anything negative, is ignored and the button keeps the padding it has. The padding does not depend on a position being given.

Callers construct the component with FlatButtonComponent() and no arguments, and that does not change. The header comment describes the configuration order, so it has to be updated with the new one, otherwise it would mislead the next reader.

Tests should pin down a model with both an iconImage and "top", expecting the icon in the top slot once configuration finishes. They should also configure one button twice with different positions and find the icon still there, check "end" in both layout directions, check that an unknown string lands on the left, and check that an icon with custom bounds keeps them. For the padding, "8", 8.0, "abc" and -4 cover the accepted and the ignored values.

@@ -1,7 +1,8 @@
 /*
  * Inflates a Button from a layout resource and configures it from the model in a fixed order:
- * generic attributes, a nested "title" attribute map, an optional icon position, click actions,
- * then the icon. The click listener forwards each action identifier in the model's target to the
+ * generic attributes, a nested "title" attribute map, click actions, the icon, then its optional
+ * padding and position.
+ * The click listener forwards each action identifier in the model's target to the
  * weakly held performer. loadView must run before configuration, because it sets both view and
  * button.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import kz.albevo.bff.actions.BffActionPerformer
 import kz.albevo.bff.components.BffComponent
 import kz.albevo.bff.components.BffComponentActionPerformer
@@ -24,6 +26,7 @@
 
 private const val TITLE_KEY: String = "title"
 private const val ICON_POSITION_KEY: String = "icon_position"
+private const val ICON_PADDING_KEY: String = "icon_padding"
 
 /**
  * These are the accepted "icon_position" values. Any other string falls back to left.
@@ -32,6 +35,12 @@
 private const val TOP_POSITION: String = "top"
 private const val RIGHT_POSITION: String = "right"
 private const val BOTTOM_POSITION: String = "bottom"
+
+/**
+ * Unlike left and right, these two follow the layout direction.
+ */
+private const val START_POSITION: String = "start"
+private const val END_POSITION: String = "end"
 
 class FlatButtonComponent: BffComponent, BffComponentActionPerformer {
 
@@ -56,6 +65,8 @@
         // When target is null, no click listener is set by this component.
         model.target?.let { handleTarget(model) }
         model.iconImage?.let { button.configureIcon(model.attributes, it) }
+        // Must come after configureIcon, so that the position applies to the model's own icon.
+        configureIconPlacement(model.attributes)
     }
 
     private fun handleTarget(model: BffComponentModel) {
@@ -78,28 +89,39 @@
         attrs?.let {
             button.configureAttributes(attrs)
         }
-        // Any value type is accepted, because it is converted with toString.
+    }
+
+    private fun configureIconPlacement(data: Map<String, Any>) {
+        // Any value type is accepted, because both values are converted with toString. A padding
+        // that is negative or not a number is ignored. The value is in dp.
+        data[ICON_PADDING_KEY]?.toString()?.toFloatOrNull()?.takeIf { it >= 0f }?.let {
+            val density = button.resources.displayMetrics.density
+            button.compoundDrawablePadding = (it * density).roundToInt()
+        }
         data[ICON_POSITION_KEY]?.toString()?.let { setIconPosition(it) }
     }
 
     private fun setIconPosition(position: String) {
-        // Only the left compound drawable (index 0) is read, so drawables currently at top, right
-        // or bottom are dropped. For example, "top" moves the left drawable up and clears the
-        // other three. If there is no left drawable, all four become null.
-        val drawables = button.compoundDrawables[0]
-        var left: Drawable? = null
-        var top: Drawable? = null
-        var right: Drawable? = null
-        var bottom: Drawable? = null
+        val icon = findIcon() ?: return
+        // The icon keeps the bounds it is already shown with. The other three sides are cleared.
         when (position) {
-            LEFT_POSITION -> left = drawables
-            TOP_POSITION -> top = drawables
-            RIGHT_POSITION -> right = drawables
-            BOTTOM_POSITION -> bottom = drawables
-            else -> left = drawables
+            LEFT_POSITION -> button.setCompoundDrawables(icon, null, null, null)
+            TOP_POSITION -> button.setCompoundDrawables(null, icon, null, null)
+            RIGHT_POSITION -> button.setCompoundDrawables(null, null, icon, null)
+            BOTTOM_POSITION -> button.setCompoundDrawables(null, null, null, icon)
+            START_POSITION -> button.setCompoundDrawablesRelative(icon, null, null, null)
+            END_POSITION -> button.setCompoundDrawablesRelative(null, null, icon, null)
+            else -> button.setCompoundDrawables(icon, null, null, null)
         }
-        // The intrinsic-bounds variant sizes the drawable from its own dimensions.
-        button.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+    }
+
+    /**
+     * Returns the first drawable found in the order left, top, right, bottom. The relative
+     * drawables are a fallback for a start or end icon that has no resolved side yet.
+     */
+    private fun findIcon(): Drawable? {
+        return button.compoundDrawables.firstOrNull { it != null }
+            ?: button.compoundDrawablesRelative.firstOrNull { it != null }
     }
 
 }
